The share dispatcher tests repeat the same extraction code over and over. The stream-scheme lookup, the chooser's wrapped-intent lookup, the alert-dialog message read, activity setup and dispatcher construction are each spelled out at every use, with casts nested two or three deep. That noise buries what each step actually checks, and any new share code added to these tests would copy it again. Each test should read as a short sequence of "share with this code, expect this outcome". Every existing assertion must stay, checking exactly the same values.

Both tests follow the same rhythm: build an activity, build a dispatcher for a picture file, call shareTo with a numeric code, then read what came out. Most of the lines are not the checks themselves but the way the values are dug out of Robolectric shadows and intent extras. For example, the instagram check casts getParcelableExtra(Intent.EXTRA_STREAM) to Uri and asks for its scheme, and the chooser step does the same one level deeper. It first casts the chooser's EXTRA_INTENT to Intent, once for the action check and again for the stream check.

The alert-dialog reads repeat in the same way. Both missing-app checks spell out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in full, and only the expected string resource differs. Activity setup, Robolectric.buildActivity(Activity.class).setup().get(), appears once per test. The pair new ShareDispatcher(x.getPath(), Uri.fromFile(x)) appears three times: once for the shared dispatcher, once for the empty file and once for the offline run.

No single place says what a dispatcher for a file is, or what the stream scheme of an intent is. Those questions are what the tests really ask, and they get lost in the casts.

I want small private static helpers in the test class, one per repeated question. newActivity() returns the set-up bare activity. dispatcherFor(File) builds the dispatcher from the file's path and its file URI. innerIntent(Intent) returns the intent a chooser wraps. streamScheme(Intent) returns the scheme of the carried stream. latestAlertMessage() returns the text of the most recent alert dialog. Each helper body is exactly the expression it replaces, so evaluation order and thrown exceptions stay the same. A null stream extra still fails with a NullPointerException at the getScheme call, as it does today. A missing dialog still fails inside shadowOf or getMessage.

One alternative is a JUnit @Before that builds the activity and dispatcher as fields. That fits these tests badly. The second test builds two dispatchers for different files, and the two tests call ShareActivityTest.picture with different package lists before any activity exists. A field-based fixture would need to know the file in advance, or would build a dispatcher that one test never uses. Plain helper methods keep each test in charge of its own order: picture first, then activity, then dispatcher. That order may matter if picture registers packages in the shadow package manager.

Another option is an assertion helper such as assertStreamIsContent(intent). I prefer returning values and keeping assertEquals in the test bodies. The expected value "content" then stays visible at every check, and the helpers can serve future assertions on other schemes or messages. In the chooser step I hold the wrapped intent in a local named send. That removes the doubled cast and makes plain that the action and the stream are checked on the same inner intent.

Concrete examples show nothing changes. For code 65554 with the two-package picture, streamScheme(instagram) evaluates ((Uri) instagram.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme(). Under both forms that yields "content" if the dispatcher converted the file, or "file" if it did not. The comparison against "content" behaves the same. For code 65545, latestAlertMessage() returns whatever message the latest dialog carries. Today that is compared with activity.getString(R.string.twitter_notinstall_alert), and it still is, character for character.

The second test keeps its order exactly. It gets the picture, builds the activity, creates the zero-length empty.jpg beside it, shares it with code 65554 through dispatcherFor(empty) and checks the load-failed toast. Then it goes offline and shares the real file through dispatcherFor(file), expecting no started activity. The null check after the two missing-app calls in the first test also stays where it is. It still confirms that neither code started anything.

The comment that says a file URI goes in stays true, because dispatcherFor still passes Uri.fromFile(file), so it needs no rewording. The chooser comment also still describes the checks. The new helpers need no new imports: Uri, Intent, File, Robolectric, ShadowAlertDialog and the static shadowOf are all imported already. The fully qualified goOffline call is a separate matter, and I leave it alone.

No assertion is dropped or loosened, and none is added. The expected values, the share codes and the queue each check reads (next started activity versus next started for result) stay the same. The tests should pass or fail in exactly the same situations as before. The gain is that a new share code can be tested in three readable lines rather than by copying the casts again.

@@ -36,33 +36,31 @@
         // A file URI goes in, yet every stream checked below has the content scheme, so the
         // dispatcher converts the file before handing it to another app.
         File file = ShareActivityTest.picture("com.instagram.android", "com.facebook.orca");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareDispatcher dispatcher = new ShareDispatcher(file.getPath(), Uri.fromFile(file));
+        Activity activity = newActivity();
+        ShareDispatcher dispatcher = dispatcherFor(file);
 
         // This code targets the package directly and adds the app's hashtag as text.
         dispatcher.shareTo(activity, 65554);
         Intent instagram = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.instagram.android", instagram.getPackage());
         assertEquals("#stylishstycam", instagram.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("content", ((Uri) instagram.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", streamScheme(instagram));
 
         // This code goes through a chooser whose inner intent is an ACTION_SEND carrying the same
         // content stream.
         dispatcher.shareTo(activity, 65552);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals("content", ((Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Intent send = innerIntent(chooser);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content", streamScheme(send));
 
         // Each missing app gets its own message in an alert dialog. The null check after the two
         // calls confirms that neither call started an activity.
         dispatcher.shareTo(activity, 65537);
-        assertEquals(activity.getString(R.string.qq_notinstall_alert),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.qq_notinstall_alert), latestAlertMessage());
         dispatcher.shareTo(activity, 65545);
-        assertEquals(activity.getString(R.string.twitter_notinstall_alert),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.twitter_notinstall_alert), latestAlertMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This target is started for a result, so it is read from the for-result queue rather than
@@ -76,17 +74,42 @@
     @Test
     public void emptyFileOrNoNetworkSharesNothing() throws Exception {
         File file = ShareActivityTest.picture("com.instagram.android");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // A zero-length file beside the real picture is rejected with the load-failed toast
         // instead of being shared.
         File empty = new File(file.getParent(), "empty.jpg");
         empty.createNewFile();
-        new ShareDispatcher(empty.getPath(), Uri.fromFile(empty)).shareTo(activity, 65554);
+        dispatcherFor(empty).shareTo(activity, 65554);
         assertEquals(activity.getString(R.string.edt_tst_load_failed), ShadowToast.getTextOfLatestToast());
 
         // Offline, even the valid picture starts no activity.
         com.melnetor.shop.ShopActivityTest.goOffline(activity);
-        new ShareDispatcher(file.getPath(), Uri.fromFile(file)).shareTo(activity, 65554);
+        dispatcherFor(file).shareTo(activity, 65554);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A bare, set-up activity for the dispatcher to share from. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A dispatcher for the file's path and its file URI, as the app hands them over. */
+    private static ShareDispatcher dispatcherFor(File file) {
+        return new ShareDispatcher(file.getPath(), Uri.fromFile(file));
+    }
+
+    /** The intent a chooser wraps. */
+    private static Intent innerIntent(Intent chooser) {
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The scheme of the stream an intent carries. */
+    private static String streamScheme(Intent intent) {
+        return ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme();
+    }
+
+    /** The message text of the most recent alert dialog. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
